The helpers that drive real-name verification repeat the same logic in several places. Both response handlers check whether the request succeeded and otherwise show the server message, and they differ only in what they do with the data. The verification-required dialog is built by two nearly identical calls that differ only in button texts and one callback. The face-verification call in `startVolAuth` duplicates a helper that already exists. I want each of these written once so that later changes cannot drift apart. Dialogs, toasts and launched screens must behave exactly as they do today.

`handleVolAuthResult` and `handleIdAuthResult` share the same structure. Each asks `result.isSuccessfully()` and, when that is false, calls `viewModel.showToast(result.getMsg())`. The success branches are the only part that differs. The first passes `result.getData()` to `startVolAuth` with the request code. The second passes `result.getData().getSts()` to `startByteAuthWithIdCard` together with the id number and name. If the failure handling ever changes, for example to handle a null message or to add a second fallback, someone has to remember to change it in both places.

I will pull the success/failure split into one private helper. It takes the view model, the `HttpResult<VolAuthEntity>` and a callback for the success data. Both public handlers keep their names, signatures and `throws Exception`, because request methods call them and other code may too. Each handler shrinks to a single call that passes a lambda.

I considered `java.util.function.Consumer` for the callback. It cannot throw checked exceptions, and the starter methods sit inside handlers that are declared `throws Exception`, so I don't want to narrow that. I also don't want to depend on an API level check. A tiny private functional interface whose single method throws `Exception` is the smallest fit, and it stays invisible to callers.

The id-card handler keeps its existing behaviour on a successful result whose data is null. `data.getSts()` is now evaluated inside the lambda, but it still runs only on the success path and still fails the same way it does today. The volume handler still hands the whole entity to `startVolAuth`, which keeps its own activity, entity and sts checks. For a failed result with message "x", both handlers show the toast "x" today and will show "x" afterwards, without touching the data.

`startVolAuth` has a second, smaller copy. Its else branch calls `ByteAuthHelper.startFaceAuth(activity, authEntity.isNeedIdPic(), authEntity.getSts(), requestCode)`. That is exactly the body of `startByteAuth`, which the dialog branch right above already calls. Calling `startByteAuth` in the else branch as well makes both paths start face verification the same way. The arguments are identical, so nothing observable changes, and the comment saying it starts at once with needIdPic false stays true.

`showAuthRequiredDialog` builds its dialog with two `DialogUtils.showConfirmDialog` calls that share the activity, the message, the style and a trailing null. With the permit, the third and fourth arguments are "稍后实名" and "去实名", and the sixth is a lambda calling `openVerifyList(activity)`. Without it they are null, "我知道了" and null. I will keep one call and choose those three arguments with `hasPermit` conditionals.

The lambda sits in a conditional with null, which is allowed in an invocation context: it takes the callback parameter's type as its target. This still needs a compile check in case `showConfirmDialog` has an overload with the same arity that makes the conditional ambiguous. If it does, I can fall back to a local variable of the callback type.

As an example, take a stored user with the permit. Today the first branch runs with ("稍后实名", "去实名", openVerifyList lambda, null). The new call passes those same four values. If `StorageUtils.getUserInfo()` returns null, `hasPermit` is false, and both versions pass (null, "我知道了", null, null). The fallback message for a null `authInfoEntity` is untouched. I will move the comment about the single non-null callback onto the unified call so it still describes the arguments.

A test should mock the view model and check two things: a failed result produces exactly one toast with the server message from each handler, and a successful one produces none. It should also check that the required dialog receives the same button texts and callback presence for the permit and no-permit cases as before. The starter paths need no new test; the same `ByteAuthHelper` call with the same arguments can be verified once through `startByteAuth`.

@@ -60,11 +60,7 @@
                                            HttpResult<VolAuthEntity> result) throws Exception {
         // On success the whole entity goes to startVolAuth, which does its own null and finishing
         // checks; otherwise the server message is shown.
-        if (result.isSuccessfully()) {
-            startVolAuth(activity, result.getData(), volAuthRequestCode);
-        } else {
-            viewModel.showToast(result.getMsg());
-        }
+        handleResult(viewModel, result, data -> startVolAuth(activity, data, volAuthRequestCode));
     }
 
     public static void handleIdAuthResult(Activity activity,
@@ -73,13 +69,26 @@
                                           int volAuthRequestCode,
                                           BaseViewModel<?> viewModel,
                                           HttpResult<VolAuthEntity> result) throws Exception {
+        // Only the sts part of the returned data is used, combined with the id number and name
+        // from the form.
+        handleResult(viewModel, result,
+                data -> startByteAuthWithIdCard(activity, data.getSts(), idCardNumber, name, volAuthRequestCode));
+    }
+
+    // Passes the returned data to onSuccess when the request succeeded; otherwise shows the
+    // server message as a toast through the view model.
+    private static void handleResult(BaseViewModel<?> viewModel,
+                                     HttpResult<VolAuthEntity> result,
+                                     OnVolAuthSuccess onSuccess) throws Exception {
         if (result.isSuccessfully()) {
-            // Only the sts part of the returned data is used, combined with the id number and name
-            // from the form.
-            startByteAuthWithIdCard(activity, result.getData().getSts(), idCardNumber, name, volAuthRequestCode);
+            onSuccess.onSuccess(result.getData());
         } else {
             viewModel.showToast(result.getMsg());
         }
+    }
+
+    private interface OnVolAuthSuccess {
+        void onSuccess(VolAuthEntity data) throws Exception;
     }
 
 
@@ -118,21 +127,14 @@
         // Missing stored user info counts as no permission, which gives the single-button dialog.
         boolean hasPermit = userInfo != null && userInfo.hasVerifyInfoPermit();
 
-        if (hasPermit) {
-            // The only non-null callback opens the verification list; the other action has a null
-            // callback.
-            DialogUtils.showConfirmDialog(activity, msg,
-                    "稍后实名", "去实名",
-                    DialogUtils.DialogStyle.WHITE_BLUE_LEFT,
-                    () -> openVerifyList(activity),
-                    null);
-        } else {
-            DialogUtils.showConfirmDialog(activity,
-                    msg, null, "我知道了",
-                    DialogUtils.DialogStyle.WHITE_BLUE_LEFT,
-                    null, null);
-        }
-
+        // Only with the permit is there a non-null callback, which opens the verification list;
+        // the other action always has a null callback.
+        DialogUtils.showConfirmDialog(activity, msg,
+                hasPermit ? "稍后实名" : null,
+                hasPermit ? "去实名" : "我知道了",
+                DialogUtils.DialogStyle.WHITE_BLUE_LEFT,
+                hasPermit ? () -> openVerifyList(activity) : null,
+                null);
     }
 
     /**
@@ -165,7 +167,7 @@
                     false,
                     CompatUtils.getColorSafe(activity, R.color.red_F31804));
         } else {
-            ByteAuthHelper.startFaceAuth(activity, authEntity.isNeedIdPic(), authEntity.getSts(), requestCode);
+            startByteAuth(activity, authEntity, requestCode);
         }
     }
 
